A lazy list entry crashes when it is asked to draw a position that its items no longer contain, for example after the list has shrunk. Such an entry should draw nothing, for both variants, so that a shorter list does not bring down the screen.

Once the flag test decides to draw, both branches call this.items.get(intValue) without checking that the position still exists. The index arrives as an argument while the collection is read at draw time, so the two can disagree. The lazy layout probably works from an item count taken earlier, and if the same list is shortened in between, an entry can be composed with an index past the end. With three items and index 3, get throws IndexOutOfBoundsException in the middle of composition, in either variant.

I want the bounds test to sit inside the replace group, not around it. Each branch still opens its group with its existing key and still reaches endReplaceGroup, so the calls stay balanced whether or not there is anything to show. Sending a stale index to the skipToGroupEnd path looks tempting because it is already there, but skipping means keeping what was composed before, which could leave a removed row on screen. An empty group says what is meant: this entry now has no content.

With three items, index 2 passes the test, fetches the element and makes the same showScentOfMonth or ProductRowWithActions call with the same arguments as today. Index 3 fails the test, so the group opens and closes with nothing in it. An empty list at index 0 behaves the same way. I leave negative indices alone: they still reach get and throw, since a shrinking list does not explain them and they would point to a real bug in the caller. An element of the wrong type also still fails on its cast, although the fetch now happens after the group has opened. The comment in the product branch that describes a group around the single row call needs to mention the empty case.

A test should compose each variant with an index equal to the list size and check that nothing is emitted and nothing is thrown, then check that the last valid index still draws its element. Shortening the list and recomposing an entry that was already drawn is worth covering too, because that is where an empty group and a skip would differ.

@@ -63,9 +63,13 @@
                 // The body is skipped only when the masked flags are exactly 146 (scope and index
                 // marked same, bit 128 set, force bit clear) and the composer is skipping.
                 if (((i & 147) != 146 || !((ComposerImpl) composer).getSkipping())) {
-                    Pair pair = (Pair) this.items.get(intValue);
                     ((ComposerImpl) composer).startReplaceGroup(512721532);
-                    DriftSubscriptionScreens.showScentOfMonth(pair, (ComposerImpl) composer, 0);
+                    // items may have shrunk since this index was handed out. A stale index leaves
+                    // the group empty, which also clears whatever the entry drew before.
+                    if (intValue < this.items.size()) {
+                        Pair pair = (Pair) this.items.get(intValue);
+                        DriftSubscriptionScreens.showScentOfMonth(pair, (ComposerImpl) composer, 0);
+                    }
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -87,12 +91,14 @@
                 }
                 if (((i & 147) != 146 || !((ComposerImpl) composer).getSkipping())) {
                     // This branch opens a replace group with its own key, distinct from variant
-                    // 0's, around the single row call.
-                    CartEcommerceProductEntity cartEcommerceProductEntity = (CartEcommerceProductEntity) this.items.get(intValue);
+                    // 0's, around the single row call, or around nothing when the index is stale.
                     ((ComposerImpl) composer).startReplaceGroup(2023565039);
-                    // The last two ints are the change flags and the default-argument mask the
-                    // callee expects alongside the fixed false and null arguments.
-                    CartRowsKt.ProductRowWithActions(cartEcommerceProductEntity, false, false, null, null, null, (ComposerImpl) composer, 0, 126);
+                    if (intValue < this.items.size()) {
+                        CartEcommerceProductEntity cartEcommerceProductEntity = (CartEcommerceProductEntity) this.items.get(intValue);
+                        // The last two ints are the change flags and the default-argument mask the
+                        // callee expects alongside the fixed false and null arguments.
+                        CartRowsKt.ProductRowWithActions(cartEcommerceProductEntity, false, false, null, null, null, (ComposerImpl) composer, 0, 126);
+                    }
                     ((ComposerImpl) composer).endReplaceGroup();
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
